Installing an updated file does not cope well with an earlier file already sitting under the final name. Where the platform refuses to rename onto an existing file, the install simply fails. Where it allows it, the earlier file is gone at once, so revoking the update afterwards leaves the user with no file at all. We want the new file to take the old one's place on every platform, and a failed or revoked install to bring the old file back. The old copy may stay in the application directory until the program ends normally.

The weak spot is moveIntoPlace. It builds the final path, refuses anything outside the application directory, and then relies on a single tempFile.renameTo(file). Nothing there asks whether a file already exists under that name, and the outcome of the rename is the only answer the caller gets.

For a jar the final name carries the formatted version, so a collision probably only happens when the same version is installed again. For every other file the name is just fileName, so replacing an existing file is the normal case. The documentation of File.renameTo says that the call might not succeed if the destination exists, and Windows is the usual platform where it does not. There the method returns false for an ordinary text or data file that merely has a newer version.

Where the rename does replace the target, the trouble comes later. After a successful move tempFile points at the installed file, and the comment says that deleteTemp acts on it from then on. So deleteTemp removes the new file, and the earlier one has already been overwritten. Both downloaders throw an IOException that speaks of revoking the update when moveIntoPlace returns false. I expect the revoke to go through deleteTemp for the files already installed, though that still has to be checked.

Take readme.txt with 1200 bytes in an application directory /app/, and an update that brings 1500 bytes. Under the present lines on Windows, the rename is refused, moveIntoPlace returns false and the old 1200 bytes stay. On Linux the rename succeeds and readme.txt holds 1500 bytes. If deleteTemp is then called because a later file fails, readme.txt is deleted and /app/ has neither version.

What I want is a short sequence: put the earlier file aside under a unique name, rename the download to the final name, and put the earlier file back if that rename fails. The object remembers two things, backupFile and replacedFile, so that deleteTemp can do the same restoration later. With the example, both platforms end up with 1500 bytes after moveIntoPlace, and a following deleteTemp brings back the 1200 bytes.

Files.move with REPLACE_EXISTING is the obvious alternative, and it would deal with the refused rename in one call. It does nothing for the revoke, though, because the earlier content is still gone once the move succeeds. Deleting the target before the rename has the same flaw, and is worse when the rename then fails. Copying the old file would avoid a short moment without a file under the final name, but it costs a full read and write per file, and a rename keeps content and timestamps without effort. I accept that short moment.

The backup goes into the application directory, next to the temp file, so the renames normally stay on one file system. The temp file already gets its name from File.createTempFile with the prefix upd, so I let both share createInAppDirectory and differ only in the suffix, .tmp or .bak. For the backup only the unique name matters. The empty file that createTempFile leaves has to be deleted first, otherwise the rename onto it could be refused for exactly the reason I am trying to solve.

There are a few situations where putting aside must not happen. If the target does not exist, putAside returns true and the install goes on as it does today. If the target exists but is not a regular file, for example a directory, it returns false. Without that check a directory could be renamed away and replaced by a file, which nobody asks for. If the backup cannot be created or the rename to it fails, the method also returns false, and the earlier file has not moved.

The download itself also needs a look before anything is moved. If the temp file has disappeared, renameTo returns false today, and I keep that answer but give it before the installed file is touched. The check calls tempFile.exists(), so calling moveIntoPlace without ever creating a temp file still ends in a NullPointerException as it does now, and it does so before the earlier file has been renamed.

In deleteTemp the order matters. The installed or temporary file is deleted first, then restorePrevious renames the backup to replacedFile. I keep replacedFile separately, because after a failed move tempFile is still the download, and restoring to that path would put the old content under a temp name. If the restoration inside moveIntoPlace fails, both fields stay set, so deleteTemp gets a second try at the right location.

Once the old file is back, tempFile must no longer point at it. Otherwise a second deleteTemp would delete the very file that was just restored. So deleteTemp sets tempFile to null after a restoration, and getCrc, which already returns null without a temp file, returns null in that state too. That deserves a comment on getCrc. When nothing was replaced, tempFile keeps its value after deleteTemp, just as now.

That leaves the question of when the backup can go. The object cannot tell when the whole update has succeeded, and the callers I know of have no step that would say so. Requiring a new call from them would leave files behind until every caller has it. The end of the program is a safe point, because a revoke has happened by then. File.deleteOnExit is tempting, but it cannot be withdrawn: if a restoration fails, it would remove the only remaining copy. A small shutdown hook can check that the installed path still holds a file and delete the backup only then.

The hook has limits of its own. addShutdownHook throws an IllegalStateException when the virtual machine is already shutting down. An install that has just succeeded should not fail for that, so discardAtExit catches it and leaves the backup on disk. The same happens after a hard kill: an upd file with the suffix .bak stays behind, which costs space but loses nothing. After a restoration the backup path no longer exists, and the hook's delete has no effect.

Tests should work in a temporary application directory. The central one installs readme.txt over an older copy, checks the new content, calls deleteTemp and expects the old content, then calls deleteTemp again and expects it to be still there. A second one installs into an empty directory and checks that deleteTemp removes the file as before. Further cases are a directory under the final name, which must give false and stay untouched, and a temp file deleted before the move, which must give false with the old file in place. For a jar, lib.jar with a version formatted as 2 should go through the same steps as lib-2.jar when that file already exists.

@@ -4,7 +4,9 @@
  * strings. For any other file it compares the size of the local copy with the offered size. The
  * copy is the classpath entry for a jar that is on the classpath and not yet updated, otherwise
  * the newest versioned jar or the plain file in the application directory. The download goes into
- * a temp file, and moveIntoPlace renames it to its final name.
+ * a temp file, and moveIntoPlace renames it to its final name. A file that already has that name
+ * is put aside first. It comes back when the install fails or deleteTemp revokes it, and the
+ * copy put aside is removed when the program ends.
  */
 package enter;
 
@@ -17,6 +19,10 @@
 	private long size=0;
 	private String version=null;
 	private File tempFile;
+	// The earlier file while it is put aside, and the path it has to return to. Both are null
+	// as long as nothing was replaced.
+	private File backupFile;
+	private File replacedFile;
 	private boolean needsUpdate;
 	
 	public UpdateFile(String fileName, long size, String version) throws IOException {
@@ -68,15 +74,21 @@
 		else return false;
 	}
 	
+	/**
+	 * Deletes the temp file, or the installed file once it is in place. An earlier file that was
+	 * replaced by the install is put back.
+	 */
 	public final void deleteTemp(){
 		if (tempFile != null) tempFile.delete();
+		// The path may now hold the earlier file, which a second call must not delete.
+		if (restorePrevious()) tempFile=null;
 	}
 
 	public final File createTempFile(){
 		try{
 			// The temp file is created in the application directory itself, so the later rename
 			// stays on the same file system.
-			tempFile = File.createTempFile("upd", ".tmp", new File(UpdateLauncher.getAppDirectory()));
+			tempFile = createInAppDirectory(".tmp");
 			return tempFile;
 		}catch(Throwable t){
 			// Rethrows the original checked exception without declaring it.
@@ -84,15 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Renames the temp file to its final name and replaces an earlier file of that name.
+	 * 
+	 * @return Returns false if the file could not be installed. The earlier file is then put back.
+	 */
 	public final boolean moveIntoPlace(){
 		final File file=new File(UpdateLauncher.getAppDirectory() + (isJar() ? (fileName.replaceAll("(.*)(\\.jar)","$1-"+ Updater.formatVersion(this.version) + "$2")) : fileName));
 		// Refuses any target whose canonical path resolves outside the application directory.
 		if(!isInsideAppDirectory(file)) return false;
+		// Without a download there is no reason to touch the earlier file.
+		if(!tempFile.exists()) return false;
+		if(!putAside(file)) return false;
 		if(tempFile.renameTo(file)){
 			// From here on, getCrc and deleteTemp act on the installed file.
 			tempFile=file;
+			if(backupFile != null) discardAtExit(backupFile, file);
 			return true;
-		}else return false;
+		}else{
+			restorePrevious();
+			return false;
+		}
 	}
 	
 	/**
@@ -102,6 +126,10 @@
 		return size;
 	}
 
+	/**
+	 * @return Returns the checksum of the temp or installed file, or null if there is no temp file
+	 * yet or deleteTemp has put an earlier file back.
+	 */
 	public final String getCrc() {
 		if (tempFile==null) return null;
 		return AppUtils.crcOfFile(tempFile);
@@ -113,6 +141,58 @@
 	
 	public final boolean isNeedsUpdate() {
 		return needsUpdate;
+	}
+
+	/**
+	 * Renames an existing file to a unique backup name, so that its own name becomes free.
+	 * 
+	 * @return Returns true if the name is free afterwards.
+	 */
+	private boolean putAside(File file){
+		if(!file.exists()) return true;
+		// A directory is never replaced by a file.
+		if(!file.isFile()) return false;
+		try{
+			final File backup=createInAppDirectory(".bak");
+			// Only the unique name is needed, a rename may refuse a target that exists.
+			if(!backup.delete() || !file.renameTo(backup)) return false;
+			backupFile=backup;
+			replacedFile=file;
+			return true;
+		}catch(IOException e){
+			return false;
+		}
+	}
+
+	/**
+	 * @return Returns true if an earlier file was put back under its own name.
+	 */
+	private boolean restorePrevious(){
+		// After a failed rename the fields stay set, so that a later call can try again.
+		if(backupFile == null || !backupFile.renameTo(replacedFile)) return false;
+		backupFile=null;
+		replacedFile=null;
+		return true;
+	}
+
+	/**
+	 * Deletes the backup when the program ends, provided that the installed file is there.
+	 */
+	private static void discardAtExit(final File backup, final File installed){
+		try{
+			Runtime.getRuntime().addShutdownHook(new Thread(){
+				public void run(){
+					// Without an installed file the backup is the only copy left.
+					if(installed.isFile()) backup.delete();
+				}
+			});
+		}catch(IllegalStateException e){
+			// The program is already ending, so the backup stays on disk.
+		}
+	}
+
+	private static File createInAppDirectory(String suffix) throws IOException {
+		return File.createTempFile("upd", suffix, new File(UpdateLauncher.getAppDirectory()));
 	}
 
 	private static boolean isInsideAppDirectory(File file) {
